The twelve notification preferences are spelled out twice. Saving writes them under twelve literal keys, and loading the edit form looks them up under twelve more literals. A comment warns that the two lists must match, but nothing enforces it. A typo or a new preference added on one side only would be saved and never shown again, or shown and never saved, with no error. I want one authoritative list of preference keys that both saving and loading use. A key that is listed but not wired to a form field should fail loudly rather than silently.

Today `commit` makes twelve `ManagerProcess.setUserProperty` calls in a fixed order. Each pairs a string literal with the matching getter on `UserPreferencesForm`: "startMail" with `getStartMail()`, and so on down to "setNodeDeadlineJabber" with `getSetNodeDeadlineJabber()`. `setForm` walks the `Vector` returned by `ManagerProcess.getUserProperties()`. For every `BnUserPropertyValue` it runs twelve independent `if (key.equals(...))` tests, each writing `getTheValue()` into the matching setter. The literals in the two methods are typed separately, and only the comment above the writes says they have to agree.

That comment is the weak spot. If someone adds a thirteenth preference to `commit` and forgets `setForm`, or misspells one key in either method, both methods still compile and run. `commit` stores a property that `setForm` never recognises, or `setForm` waits for a key nobody writes. The user's choice is saved and then quietly dropped the next time the edit page is filled. The code cannot catch this drift, and a reviewer has to compare twenty-four literals by eye.

I want the set of keys, and the order they are written in, to live in one place. I'll add a private static array `PREFERENCE_KEYS` with the twelve names in the order `commit` writes them today: startMail, startJabber, terminatedMail, terminatedJabber, addNodeMail, addNodeJabber, addEdgeMail, addEdgeJabber, setNodeStateMail, setNodeStateJabber, setNodeDeadlineMail, setNodeDeadlineJabber. `commit` becomes a loop over that array. `setForm` accepts a stored property only if its key is in the array, checked by a small `isPreferenceKey` helper that scans it.

The step from key to form field still needs code, because the form exposes one getter and one setter per preference. I'll put that in two private helpers. `getPreference` returns the field for a key and `setPreference` stores a value into it. Each is a plain chain of `key.equals` tests ending in an `IllegalArgumentException` naming the key. The literals do appear in those helpers, but the helpers no longer decide which keys exist. The table decides. If the table lists a key that a helper does not know, the first `commit` or the first matching `setForm` throws, and `executeAction` reports it through its existing `catch (Throwable t)` as "Global Error". Drift now surfaces on the first use instead of hiding in stored data.

I considered building getter and setter names from the key by reflection. Every key happens to be the bean property name, so "startMail" gives `getStartMail` and `setStartMail`. That would remove the remaining literals. But it gives up compile-time checking of the twelve accessors and depends on the getters' exact return type at runtime. It also wraps any failure in an `InvocationTargetException` instead of passing the real cause on to `addGlobalError`. The file uses no reflection or bean utilities today, and I don't want to pull them in for twelve fields. The explicit helpers keep the calls type-checked and the exceptions unchanged.

Behaviour has to stay the same. The loop in `commit` walks the array from index 0 upward, so `setUserProperty` is called twelve times in exactly the old order with exactly the old values. The surrounding `try { ... } catch (Throwable t) { throw t; }` and the three `System.out.println` lines stay as they are. If the store rejects one write, the loop stops there just as the straight-line code did. The earlier keys are already written and the later ones are not, and the same `Throwable` reaches the caller.

In `setForm` the old code tested all twelve conditions for every property. The keys are distinct, so at most one branch ever fired. The new path checks membership first and then makes a single `setPreference` call, so each recognised key still writes exactly one field. Unknown keys are skipped, and fields with no stored key keep whatever the form already held. Properties are still visited in `Vector` order and each later write overwrites the earlier one, so the last occurrence of a repeated key still wins.

Null keys need care. The old code called `key.equals(...)` on the stored key, so a property with a null key threw a `NullPointerException` and the edit request ended on "Global Error". `isPreferenceKey` calls `key.equals(PREFERENCE_KEYS[i])` rather than the reverse, so a null key still throws the same exception at the same point. I'm not turning a failure into a silent skip.

The old code also read `getTheValue()` only inside a matching branch. I keep that: `setForm` checks `isPreferenceKey(key)` before it reads the value, so properties with unrelated keys are never asked for their value. That is also why the membership check is its own helper. Without it, `setPreference` would have to be called for every property and made to ignore unknown keys, which weakens the loud failure I want from it.

For the helpers I assume that the form getters return the same type that `setUserProperty` accepts, and that `getTheValue()` returns what the form setters take. That is probably `String` throughout, since the current code passes the values directly with no conversion. I'll declare `getPreference` returning `String` and `setPreference` taking a `String` value. If the form used another type, the compiler would say so immediately.

Comments need mending. The note in `commit` that each written key must match the one `setForm` looks for is no longer a manual rule, so I'll replace it with a comment saying the keys come from the shared table. The Javadoc on `commit` should say the writes follow the table order. The Javadoc on `setForm` should say that only keys in the table are copied and that a table key without a form field is an error. The file header still describes `setForm` and `commit` correctly and can stay.

Take a first example: stored properties ("startMail", "yes"), ("mood", "x"), ("startMail", "no"). Today the first entry sets startMail to "yes", the second matches nothing, and the third sets it to "no". With the table, "mood" fails `isPreferenceKey` and is skipped without reading its value, while both "startMail" entries pass and the last leaves "no". The form ends the same either way. Now a commit where the store rejects the "addNodeMail" write. Before and after, startMail, startJabber, terminatedMail and terminatedJabber are written, the exception propagates, and the user lands on "Global Error".

A test should pin down three things. Committing a filled form produces twelve `setUserProperty` calls in the listed order with the form's values. Filling a fresh form from a list with unknown, repeated and missing keys gives last-wins values for known keys and leaves the rest untouched. A property with a null key still raises rather than being ignored. A last test should take every entry in `PREFERENCE_KEYS` through `setPreference` and then `getPreference` on one form and get the same value back. That would catch any key the table lists but a helper does not map.

No caller-visible name changes. `executeAction` and the public `commit` keep their signatures and the session attributes they use. Everything new is private, and the stored property keys and values are exactly what was written before, so existing saved preferences load as they did.

@@ -29,6 +29,21 @@
 {
 
 
+  /**
+   * Keys of the twelve mail and Jabber notification preferences, in the order commit writes
+   * them. commit and setForm both work from this table, so a preference is always saved and
+   * read back under the same key.
+   */
+  private static final String[] PREFERENCE_KEYS =
+  {
+      "startMail",           "startJabber",
+      "terminatedMail",      "terminatedJabber",
+      "addNodeMail",         "addNodeJabber",
+      "addEdgeMail",         "addEdgeJabber",
+      "setNodeStateMail",    "setNodeStateJabber",
+      "setNodeDeadlineMail", "setNodeDeadlineJabber"
+  };
+
   public UserPreferencesAction()
   {
   }
@@ -109,8 +124,9 @@
  
  
  /**
-  * Writes the twelve preferences one by one. A failure stops the remaining writes and is
-  * passed to the caller, so the action forwards to "Global Error".
+  * Writes the twelve preferences one by one, in the order of PREFERENCE_KEYS. A failure stops
+  * the remaining writes and is passed to the caller, so the action forwards to "Global Error".
+  * A key in the table that has no form field is such a failure.
   */
  public void commit (UserPreferencesForm userPreferencesForm)
    throws Throwable
@@ -122,37 +138,14 @@
      try
      {
          
-         // Each key written here must match the key setForm looks for, or a saved value will not
-         // be read back into the form.
-         ManagerProcess.setUserProperty("startMail", 
-                 userPreferencesForm.getStartMail());
-         ManagerProcess.setUserProperty("startJabber", 
-                 userPreferencesForm.getStartJabber());
-
-         ManagerProcess.setUserProperty("terminatedMail", 
-                 userPreferencesForm.getTerminatedMail());
-         ManagerProcess.setUserProperty("terminatedJabber", 
-                 userPreferencesForm.getTerminatedJabber());             
-                 
-         ManagerProcess.setUserProperty("addNodeMail", 
-                 userPreferencesForm.getAddNodeMail());
-         ManagerProcess.setUserProperty("addNodeJabber", 
-                 userPreferencesForm.getAddNodeJabber());             
-
-         ManagerProcess.setUserProperty("addEdgeMail", 
-                 userPreferencesForm.getAddEdgeMail());
-         ManagerProcess.setUserProperty("addEdgeJabber", 
-                 userPreferencesForm.getAddEdgeJabber());             
-
-         ManagerProcess.setUserProperty("setNodeStateMail", 
-                 userPreferencesForm.getSetNodeStateMail());
-         ManagerProcess.setUserProperty("setNodeStateJabber", 
-                 userPreferencesForm.getSetNodeStateJabber());             
-
-         ManagerProcess.setUserProperty("setNodeDeadlineMail", 
-                 userPreferencesForm.getSetNodeDeadlineMail());
-         ManagerProcess.setUserProperty("setNodeDeadlineJabber", 
-                 userPreferencesForm.getSetNodeDeadlineJabber());             
+         // The keys come from PREFERENCE_KEYS, the same table setForm reads back from.
+         for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+         {
+             String key = PREFERENCE_KEYS[i];
+
+             ManagerProcess.setUserProperty(key,
+                     getPreference(userPreferencesForm, key));
+         }
      }
      catch (Throwable t)
      {
@@ -162,9 +155,10 @@
  
  
  /**
-  * Copies each stored property whose key is one of the twelve preference names into the matching
-  * form field. Unknown keys are ignored. Fields with no stored key keep their current value. If a
-  * key appears more than once, the last occurrence wins.
+  * Copies each stored property whose key is listed in PREFERENCE_KEYS into the matching form
+  * field. Unknown keys are ignored. Fields with no stored key keep their current value. If a
+  * key appears more than once, the last occurrence wins. A listed key with no form field is
+  * passed to the caller as an error.
   */
  private void setForm(UserPreferencesForm userPreferencesForm)
    throws Throwable
@@ -179,42 +173,69 @@
 
          String key = propertyValue.getTheKey();
 
-         if  (key.equals("startMail")) 
-             userPreferencesForm.setStartMail      ( propertyValue.getTheValue());
-         
-         if  (key.equals("startJabber")) 
-             userPreferencesForm.setStartJabber    ( propertyValue.getTheValue());
-         
-         if  (key.equals("terminatedMail")) 
-             userPreferencesForm.setTerminatedMail     ( propertyValue.getTheValue());
-         
-         if  (key.equals("terminatedJabber")) 
-             userPreferencesForm.setTerminatedJabber   ( propertyValue.getTheValue());
-
-         if  (key.equals("addNodeMail")) 
-             userPreferencesForm.setAddNodeMail        ( propertyValue.getTheValue());
-         
-         if  (key.equals("addNodeJabber")) 
-             userPreferencesForm.setAddNodeJabber      ( propertyValue.getTheValue());
-         
-         if  (key.equals("addEdgeMail")) 
-             userPreferencesForm.setAddEdgeMail        ( propertyValue.getTheValue());
-         
-         if  (key.equals("addEdgeJabber")) 
-             userPreferencesForm.setAddEdgeJabber      ( propertyValue.getTheValue());
-         
-         if  (key.equals("setNodeStateMail")) 
-             userPreferencesForm.setSetNodeStateMail       ( propertyValue.getTheValue());
-         
-         if  (key.equals("setNodeStateJabber")) 
-             userPreferencesForm.setSetNodeStateJabber     ( propertyValue.getTheValue());
-         
-         if  (key.equals("setNodeDeadlineMail")) 
-             userPreferencesForm.setSetNodeDeadlineMail    ( propertyValue.getTheValue());
-         
-         if  (key.equals("setNodeDeadlineJabber")) 
-             userPreferencesForm.setSetNodeDeadlineJabber  ( propertyValue.getTheValue());   
-     }
+         // The value is only read for keys that name a preference.
+         if (isPreferenceKey(key))
+             setPreference(userPreferencesForm, key, propertyValue.getTheValue());
+     }
+ }
+
+
+ /**
+  * Tells whether key is listed in PREFERENCE_KEYS. A null key throws a NullPointerException,
+  * which the action reports as a global error.
+  */
+ private static boolean isPreferenceKey(String key)
+ {
+     for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+     {
+         if (key.equals(PREFERENCE_KEYS[i]))
+             return true;
+     }
+     return false;
+ }
+
+
+ /**
+  * Returns the form field that holds the preference with the given key.
+  */
+ private static String getPreference(UserPreferencesForm userPreferencesForm, String key)
+ {
+     if (key.equals("startMail"))             return userPreferencesForm.getStartMail();
+     if (key.equals("startJabber"))           return userPreferencesForm.getStartJabber();
+     if (key.equals("terminatedMail"))        return userPreferencesForm.getTerminatedMail();
+     if (key.equals("terminatedJabber"))      return userPreferencesForm.getTerminatedJabber();
+     if (key.equals("addNodeMail"))           return userPreferencesForm.getAddNodeMail();
+     if (key.equals("addNodeJabber"))         return userPreferencesForm.getAddNodeJabber();
+     if (key.equals("addEdgeMail"))           return userPreferencesForm.getAddEdgeMail();
+     if (key.equals("addEdgeJabber"))         return userPreferencesForm.getAddEdgeJabber();
+     if (key.equals("setNodeStateMail"))      return userPreferencesForm.getSetNodeStateMail();
+     if (key.equals("setNodeStateJabber"))    return userPreferencesForm.getSetNodeStateJabber();
+     if (key.equals("setNodeDeadlineMail"))   return userPreferencesForm.getSetNodeDeadlineMail();
+     if (key.equals("setNodeDeadlineJabber")) return userPreferencesForm.getSetNodeDeadlineJabber();
+
+     throw new IllegalArgumentException("Unknown user preference: " + key);
+ }
+
+
+ /**
+  * Stores value in the form field that holds the preference with the given key.
+  */
+ private static void setPreference(UserPreferencesForm userPreferencesForm, String key, String value)
+ {
+     if      (key.equals("startMail"))             userPreferencesForm.setStartMail(value);
+     else if (key.equals("startJabber"))           userPreferencesForm.setStartJabber(value);
+     else if (key.equals("terminatedMail"))        userPreferencesForm.setTerminatedMail(value);
+     else if (key.equals("terminatedJabber"))      userPreferencesForm.setTerminatedJabber(value);
+     else if (key.equals("addNodeMail"))           userPreferencesForm.setAddNodeMail(value);
+     else if (key.equals("addNodeJabber"))         userPreferencesForm.setAddNodeJabber(value);
+     else if (key.equals("addEdgeMail"))           userPreferencesForm.setAddEdgeMail(value);
+     else if (key.equals("addEdgeJabber"))         userPreferencesForm.setAddEdgeJabber(value);
+     else if (key.equals("setNodeStateMail"))      userPreferencesForm.setSetNodeStateMail(value);
+     else if (key.equals("setNodeStateJabber"))    userPreferencesForm.setSetNodeStateJabber(value);
+     else if (key.equals("setNodeDeadlineMail"))   userPreferencesForm.setSetNodeDeadlineMail(value);
+     else if (key.equals("setNodeDeadlineJabber")) userPreferencesForm.setSetNodeDeadlineJabber(value);
+     else
+         throw new IllegalArgumentException("Unknown user preference: " + key);
  }
 
 }
